The case list row defines no ordering of its own. Every listing that builds or decodes these rows has to decide for itself how to sort them, so two screens can order the same cases differently. Columns that are often empty, and names with mixed upper and lower case, make hand-written sorts easy to get wrong.

The row type should own the orderings a case list supports:
- a sensible default priority order;
- sorting by a chosen column, named the way the client already knows it from the JSON.

A bad or missing sort parameter should never fail the listing. The JSON shape of a row must not change.

The class is a flat row. Each String field starts null and is only stored and returned. The header comment says so: nothing derives one value from another. The three booleans default to false and the two ints default to 0. Together with the discharge and cancel sub-objects, that is everything the type offers.

A list of these rows is what the case monitoring and discharge search services work with. Those services either build the list field by field or decode it from JSON through a TypeReference. Nothing in the row says how such a list should be ordered, so any order a caller shows is decided locally. The row is the one place every case list shares, so that is where the orderings belong.

I want two things. The first is a default order that reflects what the row already flags as important: hnwi, then lmlNotification, then day. The second is a way to sort by one column picked by the client. The client knows the columns by their JSON property names, which Jackson derives from the getters: patientName, caseId, policyNo, tpaName, day, totalClaim and so on. So I key the selectable columns by exactly those names. A sort parameter from a request can then be matched directly, without a second naming scheme.

The selectable columns go in a nested enum, SortKey. Each constant carries its property name and either a text accessor or an int accessor. I use two constructors, one taking a Function to String and one taking a ToIntFunction. The method references are exact: getPatientName returns String and getDay returns int. Each one is compatible with only one of the two overloads, so there is no ambiguity.

I prefer this over a set of public Comparator constants. A case list request needs a lookup by name, and needs to list the names it accepts. An enum gives me values() for both, and fromProperty does the lookup ignoring case and surrounding spaces.

Direction needs care for text columns. The fields start null, and many rows will lack a plan, product or TPA name. If I built a nullsLast comparator and then called reversed() on it, the empty rows would jump to the top of every descending sort. So comparator(boolean descending) reverses only the String order inside Comparator.nullsLast, and rows without a value stay at the end in both directions. Text compares with String.CASE_INSENSITIVE_ORDER so that "alpha" and "Beta" sort as a reader expects. The day and totalClaim columns are primitive ints and cannot be null, so reversing the whole comparator is fine for them.

I deliberately leave out admissionDate, dischargeDate, dischargeDateOutpatient, sla and slaOutpatient. The field comment already says dates and sla are text with no format enforced. Comparing them as text would give chronological order only by accident. Offering such a column would promise something the data cannot deliver, so I state the exclusion in the enum's comment and in the String field comment. caseId, by contrast, is offered even though it is text. It is also compared as text, so "C10" sorts before "C9". I accept that for a tie-breaker whose only job is stability, and I keep it visible in the documentation of the text columns.

PRIORITY_ORDER is a static final comparator with these rules:
- rows with getHnwi true come first, using reverseOrder on the boxed Boolean, since false sorts before true naturally;
- then rows with getLmlNotification true;
- then day descending;
- finally caseId ascending.

The caseId tie-breaker matters when the list is paged: rows that are equal on every other key otherwise land in whatever order the source produced and can shift between requests. I give explicit type witnesses on the first comparing call and on reverseOrder so inference does not depend on the chained calls. PRIORITY_ORDER reads SortKey.DAY and SortKey.CASE_ID during static initialisation. The enum is a separate class initialised on first use, and its constants only capture method references, so there is no cycle.

sortOrder(String sortBy, boolean descending) is the entry point for a request:
- a null, blank or unknown sortBy yields PRIORITY_ORDER, and descending is then ignored, because the priority order is fixed;
- any other key gets caseId ascending appended as a tie-breaker, unless the key is CASE_ID itself.

I chose the fallback over throwing because a stale or mistyped parameter from a client should degrade to a sensible list rather than an error.

sorted copies the given rows into a new ArrayList and sorts the copy, so a list a caller still holds is not reordered behind its back. SortKey.properties lists the accepted names in declaration order, so a client or an error message can offer exactly the sortable columns.

Serialisation needs one check. Jackson maps getX instance methods of the row to properties. Every new member on the row is static: PRIORITY_ORDER, sortOrder, sorted and the nested enum. Jackson ignores static members, so a serialised row keeps the same properties. Decoding a list of rows keeps working exactly as before. The getProperty method sits on the enum, not on the row, so it adds nothing to the row's JSON. No existing accessor changes.

Some examples of the new behaviour. Take row A with hnwi false, day 5, caseId "C2", and row B with hnwi true, day 1, caseId "C1". Today the class imposes no order, and the list keeps whatever order it was filled in. Under PRIORITY_ORDER, B comes before A because hnwi outranks day, even though A has the larger day. If both had hnwi false and lmlNotification false, A would come first with day 5 against 1.

For patientName values "Beta", null and "alpha":
- sortOrder("patientName", false) gives alpha, Beta, null;
- sortOrder(" PatientName ", true) gives Beta, alpha, null.

The null stays last in both directions. Plain compareTo would have put "Beta" before "alpha" in the ascending case. sortOrder("admissionDate", true) gives PRIORITY_ORDER, because that column is not offered.

I also update the comments this touches:
- the header gains a sentence saying the class now defines the case list orderings;
- the String field comment explains why dates and sla cannot be sort columns;
- the boolean comment notes that hnwi and lmlNotification lead the default order;
- the int comment notes that an unset day or totalClaim sorts as a real zero, which follows from the existing remark that the two cannot be told apart.

Tests should pin down the following:
- nulls stay last for a text key in both directions;
- text keys compare ignoring case;
- hnwi beats lmlNotification, which beats day, in PRIORITY_ORDER;
- equal rows fall back to caseId ascending;
- an unknown or blank sortBy returns PRIORITY_ORDER regardless of descending;
- fromProperty accepts mixed case and spaces;
- sorted leaves the input list in its original order;
- each SortKey property equals the JSON name Jackson gives the matching getter, so a renamed getter breaks a test instead of silently breaking sorting.

@@ -4,14 +4,24 @@
  * cancel sub-object and a few boolean and integer fields. Each accessor only stores or returns its
  * field; nothing derives one value from another, so related pairs such as dischargeDate and
  * dischargeDateOutpatient, or sla and slaOutpatient, are set independently by whoever fills the
- * row.
+ * row. Besides the row itself, the class defines the orderings a case list may be sorted by, so
+ * every listing sorts the same columns the same way: a fixed priority order by default, or one
+ * column chosen by its JSON property name.
  */
 package id.co.galnotia.pmn.model.pmncase;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
+
 public class CaseListShortInformation
 {
     /**
      * Every String here starts null; dates and sla are kept as text with no format enforced.
+     * Because of that, none of the date fields nor sla is offered as a sort column, and the text
+     * columns that are offered keep rows without a value at the end in either direction.
      */
     private String patientName, admissionDate, flag, caseStatus, sla, color, statusDischarge, dischargeDate, admissionID;
     private String caseId, planName, deductible, policyNo, hospitalName, tpaName, statusCode, dischargeDateOutpatient;
@@ -28,13 +38,55 @@
     private CaseListShortInformationCancel cancel = new CaseListShortInformationCancel();
     /**
      * All three default to false, and their getters use a get prefix rather than is, which Jackson
-     * still maps to the plain field names.
+     * still maps to the plain field names. hnwi and lmlNotification, in that order, lead the
+     * default priority order of a case list.
      */
     private boolean hnwi, lmlNotification, switchPlanFlag;
     /**
-     * Both default to 0, so an unset day or totalClaim cannot be told apart from a real zero.
+     * Both default to 0, so an unset day or totalClaim cannot be told apart from a real zero, and
+     * sorting by either one treats an unset value as zero.
      */
     private int day, totalClaim;
+
+    /**
+     * Default order of a case list: rows with hnwi set first, then rows with lmlNotification set,
+     * then the highest day first, with caseId ascending as the last tie-breaker so rows of equal
+     * rank keep the same relative position between requests.
+     */
+    public static final Comparator<CaseListShortInformation> PRIORITY_ORDER = Comparator
+        .<CaseListShortInformation, Boolean>comparing(CaseListShortInformation::getHnwi, Comparator.<Boolean>reverseOrder())
+        .thenComparing(CaseListShortInformation::getLmlNotification, Comparator.<Boolean>reverseOrder())
+        .thenComparing(SortKey.DAY.comparator(true))
+        .thenComparing(SortKey.CASE_ID.comparator(false));
+
+    /**
+     * Resolves the sort parameters of a case list request into an ordering. sortBy is matched
+     * against the JSON property names of the sortable columns, ignoring case and surrounding
+     * spaces. A null, blank or unknown sortBy yields PRIORITY_ORDER and descending is then ignored,
+     * so a bad parameter never fails the listing. Any other column is followed by caseId in
+     * ascending order to break ties.
+     */
+    public static Comparator<CaseListShortInformation> sortOrder(String sortBy, boolean descending) {
+        SortKey key = SortKey.fromProperty(sortBy);
+        if (key == null) {
+            return PRIORITY_ORDER;
+        }
+        Comparator<CaseListShortInformation> order = key.comparator(descending);
+        if (key != SortKey.CASE_ID) {
+            order = order.thenComparing(SortKey.CASE_ID.comparator(false));
+        }
+        return order;
+    }
+
+    /**
+     * Returns a new list holding the given rows in the order chosen by sortBy and descending, as
+     * described for sortOrder; the given list itself is left in its original order.
+     */
+    public static List<CaseListShortInformation> sorted(List<CaseListShortInformation> rows, String sortBy, boolean descending) {
+        List<CaseListShortInformation> result = new ArrayList<>(rows);
+        result.sort(sortOrder(sortBy, descending));
+        return result;
+    }
 
     public String getPatientName() {
         return patientName;
@@ -254,4 +306,87 @@
     public void setSubmissionId(String submissionId) {
         this.submissionId = submissionId;
     }
+
+    /**
+     * Columns a case list can be sorted by, each named by the JSON property it sorts on. Text
+     * columns compare ignoring case and keep rows without a value at the end in both directions;
+     * caseId is text too, so it sorts character by character rather than numerically. day and
+     * totalClaim compare as numbers. Dates and sla are left out because their text has no fixed
+     * format and would not sort chronologically.
+     */
+    public enum SortKey
+    {
+        PATIENT_NAME("patientName", CaseListShortInformation::getPatientName),
+        CASE_ID("caseId", CaseListShortInformation::getCaseId),
+        POLICY_NO("policyNo", CaseListShortInformation::getPolicyNo),
+        HOSPITAL_NAME("hospitalName", CaseListShortInformation::getHospitalName),
+        TPA_NAME("tpaName", CaseListShortInformation::getTpaName),
+        PLAN_NAME("planName", CaseListShortInformation::getPlanName),
+        PRODUCT_NAME("productName", CaseListShortInformation::getProductName),
+        CASE_STATUS("caseStatus", CaseListShortInformation::getCaseStatus),
+        DAY("day", CaseListShortInformation::getDay),
+        TOTAL_CLAIM("totalClaim", CaseListShortInformation::getTotalClaim);
+
+        private final String property;
+        private final Function<CaseListShortInformation, String> textColumn;
+        private final ToIntFunction<CaseListShortInformation> numberColumn;
+
+        SortKey(String property, Function<CaseListShortInformation, String> textColumn) {
+            this.property = property;
+            this.textColumn = textColumn;
+            this.numberColumn = null;
+        }
+
+        SortKey(String property, ToIntFunction<CaseListShortInformation> numberColumn) {
+            this.property = property;
+            this.textColumn = null;
+            this.numberColumn = numberColumn;
+        }
+
+        public String getProperty() {
+            return property;
+        }
+
+        /**
+         * Orders rows by this column alone. For text columns only the order of the values is
+         * reversed when descending, so rows without a value stay last either way.
+         */
+        public Comparator<CaseListShortInformation> comparator(boolean descending) {
+            if (textColumn != null) {
+                Comparator<String> text = descending ? String.CASE_INSENSITIVE_ORDER.reversed() : String.CASE_INSENSITIVE_ORDER;
+                return Comparator.comparing(textColumn, Comparator.nullsLast(text));
+            }
+            Comparator<CaseListShortInformation> number = Comparator.comparingInt(numberColumn);
+            return descending ? number.reversed() : number;
+        }
+
+        /**
+         * Finds the column whose property name equals the given one, ignoring case and surrounding
+         * spaces, or returns null when there is none.
+         */
+        public static SortKey fromProperty(String property) {
+            if (property == null) {
+                return null;
+            }
+            String wanted = property.trim();
+            for (SortKey key : values()) {
+                if (key.property.equalsIgnoreCase(wanted)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the property names accepted as sortBy, in declaration order, for a client that
+         * offers the sortable columns.
+         */
+        public static List<String> properties() {
+            List<String> names = new ArrayList<>();
+            for (SortKey key : values()) {
+                names.add(key.property);
+            }
+            return names;
+        }
+    }
 }
